In the coach list, pressing and holding a coach does nothing of its own, so there is no quick way to ring that coach from the row. Holding a coach's row should offer to dial their number after a confirmation, and say so when no number is available.

The list gives a tap on a coach row one meaning: it takes the coach at `i - 1` and opens `CoachDetailWebViewActivity` with the user id. No long-press handler is set beside it, so holding a row probably just ends as an ordinary tap on release. The screen already has `showPhoneDialog`, which takes a phone number and builds a `CustomAlertDialog` for it, so the confirmation step exists and only needs a gesture that leads to it.

I prefer a long press over changing the tap or the row's own buttons. The tap already has a clear job, and a new button would mean touching the adapter and the row layout for a secondary action. Going through `showPhoneDialog` also keeps an accidental hold harmless, because the user has to confirm before the dialer opens. I describe that on the method, since it is what makes the gesture safe.

The position needs the same shift as the tap, `i - 1`, and it needs bounds at both ends. Position 0 is the list's header, and a load-more row probably sits after the last coach. With 20 coaches loaded, holding position 1 reads index 0 and position 20 reads index 19. Position 21 would ask for index 20, which does not exist, so the handler returns false there and leaves the press alone. Today none of these positions offers a call; with the handler, 1 to 20 do.

A coach may have no number. Passing null or an empty string on would produce a dialog asking to dial nothing, so that case shows the toast "暂无电话" instead. For any coach row the handler returns true, so the hold is consumed and does not also open the detail page. A test should pin down the first and last coach, the positions just outside them, a coach without a number, and that a plain tap still opens the detail page.

@@ -163,6 +163,24 @@
                 switchActivity(CoachDetailWebViewActivity.class, bundle);
             }
         });
+        //长按item拨打教练电话
+        mLvCoach.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Coaches sit at positions 1 to listData.size(); the rows outside are not coaches.
+                if (i < 1 || i > listData.size()) {
+                    return false;
+                }
+                String phone = listData.get(i - 1).getPhoneNum();
+                if (phone == null || phone.length() == 0) {
+                    showToast("暂无电话");
+                } else {
+                    showPhoneDialog(phone);
+                }
+                // Consumed, so the hold does not open the detail page as well.
+                return true;
+            }
+        });
 
         //选择地图
         mMapOptionView = new AlertView(null, null, "取消", null,
@@ -373,6 +391,10 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then opens the dialer with the number filled in. No call is placed
+     * directly.
+     */
     private void showPhoneDialog(final String phone) {
         //弹出框
         CustomAlertDialog dialog = new CustomAlertDialog(this);
